Every framework setting can come from only one place today: the single framework.properties file on the classpath. To run the same suite against another environment, or to change one value such as the browser or port for a single CI run, someone has to edit that shared file. Settings should be layerable. An optional per-environment file, picked by the test.environment setting, should override the base file. A JVM system property with the same key should override both. When neither is present, every setting must keep exactly the value it has today, and the startup listing should still show what was configured.

Right now all configuration goes through getProperty. On its first call it creates prop, opens framework.properties from the classpath if that resource exists, and prints every key unless the file itself sets isTrickleTest. After that, each lookup is a plain prop.getProperty(key, defaultValue). The only outside inputs the class reads are environment variables, and it reads those directly for the job name, build number and URLs. A setting such as the browser, the port or the test site therefore has exactly two possible sources: the one file, or the hard-coded default written next to the constant.

That is a real limitation for a test framework. The test.environment key is read into TEST_ENV, yet that value has no effect on where the other values come from. Running against a second environment means keeping a second copy of the whole file and swapping it in, or editing the shared file for each run. Passing -Dkey=value on the JVM command line, which is the usual way to adjust one setting in a CI job, does nothing at all, because getProperty never looks at System properties.

I want three layers, lowest first. The base framework.properties stays as it is. Above it goes an optional framework-<environment>.properties, where the environment name is the trimmed value of test.environment. Above that, a JVM system property with the same key wins. The defaults written beside each constant still apply only when no layer supplies the key, which keeps the existing contract that a key present with an empty value returns "".

I considered copying every system property into prop at load time, so that the lookup would stay a single prop.getProperty. I decided against it. The JVM holds dozens of unrelated system properties, so the configured-properties listing would fill up with java.* and os.* noise. The isTrickleTest guard would also be the only thing keeping that out of the logs. Checking System.getProperty(key) at lookup time, before falling back to prop, gives the same precedence and leaves prop holding only what the files say. The trade-off is that the listing cannot know ahead of time which keys a system property will override. So for each key it prints, I also print the override value when one exists. Overrides for keys that appear in no file are not listed, which I accept.

The environment name has to be known before the overlay is read. So it comes from the system property test.environment first, and from the base file second. Reading it through getProperty itself would recurse into a half-initialised prop, so the load block reads it explicitly with System.getProperty(ENVIRONMENT_KEY, prop.getProperty(ENVIRONMENT_KEY, "")). Putting the key, the base resource name and the overlay name pattern into private static final String constants keeps the load code and TEST_ENV in agreement. Because they are compile-time constants with literal initializers, they are ready before SELENIUM_TIMEOUT triggers the first getProperty call. Declaration order therefore does not matter for them, even though the header comment stresses order for the other fields.

The file reading becomes a helper, loadResource, called once for the base file and once for the overlay. It resolves the resource through the class loader, opens it, loads it into the target Properties and closes the stream. Any IOException is printed, just as the existing catch and finally blocks do, so a broken file still does not stop class initialization. It returns whether the resource existed. That lets the overlay branch print a line only when an overlay was actually applied. Properties.load into a Properties that already holds keys replaces matching keys and keeps the rest, which is exactly the layering I want. The helper needs java.net.URL, so that import comes in next to the java.io ones.

I keep the existing System.out.println("Loading file ") call exactly as it is and where it is, once per first load, so the output people already see does not change. The overlay gets its own new line, "Applied environment file " followed by the resource name. The isTrickleTest check now also respects a system property of that name, for consistency with every other key. When no such property is set, it behaves as before. The overlay can also set isTrickleTest, since it is merged into prop before the check.

Take an example where framework.properties contains test.environment=qa and test.browser=firefox, and framework-qa.properties contains test.browser=chrome. Today, getProperty("test.browser", "chrome") returns "firefox" and the qa file is ignored. Under the new code the overlay replaces the key in prop and the call returns "chrome". If the JVM is also started with -Dtest.browser=iphone, the lookup returns "iphone" before prop is consulted. In a second example, the base file has no test.environment, no overlay exists and no system properties are set. Every call then returns exactly what it returns today: the file value when present, and otherwise the default.

There are some edge cases. A test.environment of "  qa " is trimmed to "qa" before it goes into the resource name, and an empty or blank value skips the overlay entirely. If the named overlay is missing, loadResource returns false and nothing is printed or changed. The overlay may itself set test.environment. Only one overlay layer is read, so that does not chain to a further file, but TEST_ENV will report the overlay's value unless a system property overrides it. A read error midway through either file leaves whatever was loaded before the failure, as today.

TEST_ENV now reads through ENVIRONMENT_KEY instead of the literal. Its value is the same string lookup, and I add a comment noting that it also selects the overlay. The header comment describes the loading and lookup order, so it has to be updated for the overlay and the system property precedence. The comment on prop also needs to say that it holds the merged file contents and not the system overrides. The inline comments in getProperty about the default and the missing resource also need rewording, because a system property can now supply a value when the file is missing.

Public names stay as they are. prop is still public and still starts as null without an initializer, which is why its value survives class initialization. getProperty keeps its signature. Callers read constants such as PLATFORM_NAME, DEVICE_EMULATION, IS_APP and the report URLs, and they get the same values unless someone deliberately adds an overlay file or a -D flag. MODULE_NAME calls getProperty for project.basedir. That key can now be overridden by a system property of the same name, which fits the feature. It is probably not set as a system property in current builds, but that is worth checking in the build setup.

A test should pin down the precedence order. Use a base value alone, a base value with an overlay, and a base value with an overlay and a system property, and check that the highest layer wins in each case. It should also check that a missing overlay file leaves base values untouched. It should check that an empty value in a file still returns "" and not the default, and that a blank test.environment loads no overlay. Because prop is loaded once per class initialization, such a test has to reset prop to null between cases, or run in a fresh class loader, and it has to clear the system properties it sets.

@@ -1,16 +1,19 @@
 /*
  * Reads framework settings from a framework.properties classpath resource and exposes them as
- * static constants, each falling back to a built-in default when its key is absent. Constants are
- * initialized in declaration order during class initialization. The first getProperty call loads
- * the file into the shared prop and prints it, and every later call reads from that copy. Job
- * name, build number, workspace and the build and job URLs come from environment variables
- * instead, and the report URLs are assembled from MODULE_NAME, so it must stay declared before
- * them.
+ * static constants, each falling back to a built-in default when its key is absent. When
+ * test.environment names an environment, an optional framework-<environment>.properties resource
+ * is layered over the base file, and a JVM system property with the same key as a setting wins
+ * over both files. Constants are initialized in declaration order during class initialization.
+ * The first getProperty call loads the files into the shared prop and prints it, and every later
+ * call reads from that copy, checking system properties first. Job name, build number, workspace
+ * and the build and job URLs come from environment variables instead, and the report URLs are
+ * assembled from MODULE_NAME, so it must stay declared before them.
  */
 package com.lanvedor.automation;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -24,6 +27,21 @@
 public class FrameworkProperties {
 
 	/**
+	 * Base settings resource, read first from the classpath.
+	 */
+	private static final String FRAMEWORK_RESOURCE = "framework.properties";
+
+	/**
+	 * Key naming the test environment; its trimmed value also selects the overlay resource.
+	 */
+	private static final String ENVIRONMENT_KEY = "test.environment";
+
+	/**
+	 * Name of the optional environment overlay, filled with the trimmed environment name.
+	 */
+	private static final String ENVIRONMENT_RESOURCE_FORMAT = "framework-%s.properties";
+
+	/**
 	 * Kept as a string; a caller that needs a number must parse it.
 	 */
 	public static final String SELENIUM_TIMEOUT = getProperty("selenium.timeout", "180000");
@@ -62,7 +80,11 @@
 
 	public static final String TEST_DATACENTER = getProperty("test.datacenter", "CH4");
 	
-	public static final String TEST_ENV = getProperty("test.environment", "");
+	/**
+	 * Besides naming the environment, this value chose which framework-<environment>.properties
+	 * overlay was applied when the settings were first loaded.
+	 */
+	public static final String TEST_ENV = getProperty(ENVIRONMENT_KEY, "");
 
 	public static final String JOB_NAME = System.getenv("JOB_NAME") != null ? System.getenv("JOB_NAME") : "";
 
@@ -193,54 +215,81 @@
 	/**
 	 * Has no initializer, so the Properties object created by the first getProperty call from the
 	 * constants above survives class initialization; adding an initializer would reset it to null
-	 * after those calls.
+	 * after those calls. It holds the base file merged with the environment overlay; system
+	 * property overrides are applied at lookup time and are not copied into it.
 	 */
 	public static Properties prop;
 
 	public static String getProperty(String key, String defaultValue) {
-		// Only the first call loads the file; later calls skip straight to the lookup.
+		// Only the first call loads the files; later calls skip straight to the lookup.
 		if (null == prop) {
 			prop = new Properties();
 
-			InputStream is = null;
-			try {
-				System.out.println("Loading file ");
-				is = FrameworkProperties.class.getClassLoader().getResource("framework.properties") != null ? FrameworkProperties.class
-						.getClassLoader().getResource("framework.properties").openStream() : null;
-				// When the resource is missing, prop stays empty and every lookup returns its
-				// default.
-				if (is != null) {
-					prop.load(is);
-				}
-
-			} catch (IOException e) {
-				// A load failure is printed rather than thrown, so class initialization carries on
-				// with whatever keys were read before the failure.
-				e.printStackTrace();
-
-			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+			System.out.println("Loading file ");
+			// When the resource is missing, prop stays empty and every lookup returns its default
+			// unless an overlay or a system property supplies the value.
+			loadResource(prop, FRAMEWORK_RESOURCE);
+
+			// The overlay is chosen by test.environment, taken from a system property first and the
+			// base file second; its keys replace those of the base file.
+			String environment = System.getProperty(ENVIRONMENT_KEY, prop.getProperty(ENVIRONMENT_KEY, "")).trim();
+			if (!environment.isEmpty()) {
+				String overlay = String.format(ENVIRONMENT_RESOURCE_FORMAT, environment);
+				if (loadResource(prop, overlay)) {
+					System.out.println("Applied environment file " + overlay);
 				}
 			}
 
 			Enumeration<Object> keys = prop.keys();
-			// The listing is skipped only when the file itself sets isTrickleTest to true; this
-			// key is read straight from prop, not through the trickle.test constant.
-			if (!Boolean.parseBoolean(prop.getProperty("isTrickleTest", "false"))) {
+			// The listing is skipped only when isTrickleTest is true, from a system property or the
+			// loaded files; this key is read directly, not through the trickle.test constant.
+			if (!Boolean.parseBoolean(System.getProperty("isTrickleTest", prop.getProperty("isTrickleTest", "false")))) {
 				System.out.println("Configured properties:");
 				while (keys.hasMoreElements()) {
 					String elt = (String) keys.nextElement();
 					System.out.println(String.format("\t\tProperty: %s, value: '%s'", elt, prop.getProperty(elt)));
+					String override = System.getProperty(elt);
+					if (override != null) {
+						System.out.println(String.format("\t\t\toverridden by system property, value: '%s'", override));
+					}
 				}
 			}
 		}
-		// The default applies only to an absent key; a key present with an empty value returns "".
+		// A system property with the same key wins over both files. The default applies only when
+		// no layer supplies the key; a key present with an empty value returns "".
+		String override = System.getProperty(key);
+		if (override != null) {
+			return override;
+		}
 		return prop.getProperty(key, defaultValue);
 	}
 
+	/**
+	 * Loads the named classpath resource into target, replacing keys it already holds and keeping
+	 * the rest. Returns false when the resource is absent. A read failure is printed rather than
+	 * thrown, so class initialization carries on with whatever keys were read before the failure.
+	 */
+	private static boolean loadResource(Properties target, String resourceName) {
+		URL resource = FrameworkProperties.class.getClassLoader().getResource(resourceName);
+		if (resource == null) {
+			return false;
+		}
+		InputStream is = null;
+		try {
+			is = resource.openStream();
+			target.load(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
 }
